Every click built with this action can only hand a value to its one callback. Screens that open a choice dialog or confirm a setting often also need to do something right after the event is sent, such as closing a sheet or clearing a flag. Today each caller has to wrap the action in its own lambda to do that, which makes the click handlers longer. I want an optional follow-up that the action runs after it has sent its event. Every existing caller should keep working exactly as now, with no follow-up.

Right now the class holds two final fields, `variant` and `onSelect`. `invoke` calls `dispatch`, which switches on `variant`, passes one fixed value to `onSelect`, and then `invoke` returns `Unit.INSTANCE`. That is the whole behaviour. There is nowhere to hang a second step. A screen that wants "send the choice, then close the dialog" has to build its own outer lambda that calls the action and then does the extra work. The action then stops being the one thing handed to `onClick`.

The callers use two patterns. One builds the action inline and calls it at once, as in `SettingsClickAction(6) { ... }()`. The other keeps it in `remember` and passes it on as a `Function0`, as the `onBack` in the personal details screen does. The second pattern gains most from a built-in follow-up, because a wrapped lambda would have to be remembered too.

I will add a third final field, `onDone`, typed as the `Function0` that is already imported. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with `null`. Every current call therefore compiles and behaves as before. From Kotlin, `SettingsClickAction(8) { ... }` still resolves to the two-argument form, because the trailing lambda fills the last parameter of that overload. Someone who wants a follow-up writes `SettingsClickAction(15, { ... }) { close() }`, and the trailing lambda lands on `onDone`. The arity passed to `Lambda` stays 0, since `invoke` still takes no arguments.

The follow-up belongs in `invoke` and not in `dispatch`. `dispatch` is public and its job is "send the event for this variant". Keeping it that narrow means code that calls `dispatch` directly is unchanged and can still send without side effects. `invoke` becomes dispatch, then the follow-up when one is present, then `Unit.INSTANCE`. I read the field into a local before the null check. That matches how `dispatch` copies `onSelect` into `callback`. I considered a setter or a mutable field so a follow-up could be attached later. But the class doc promises that each instance does the same thing on every invocation, and a mutable field would break that. A constructor argument keeps the instance fixed.

Some edge cases. The follow-up runs after every variant, including the default branch. So an action with variant 99 sends `OnClose.INSTANCE` and then runs `onDone`. If `onSelect` throws, for example because a caller's cast such as `event as Dismiss` fails, the exception leaves `dispatch` before the follow-up and `onDone` does not run. I think that is the right order, because the follow-up assumes the event was delivered. `onDone`'s return value is ignored, and `invoke` still returns `Unit.INSTANCE`. Passing `null` explicitly to the three-argument constructor is the same as using the two-argument one.

Two comments become false and need fixing. The class doc says the only state is two final fields. It will say three, and mention that the same follow-up, if any, runs each time. The constructor doc about arity 0 moves to the three-argument constructor, which now does the real assignments. It gains a line saying that `onDone` may be null. The new field and the overridden `invoke` each get a short doc, in the same style as the existing field docs.

Here are two examples. Today, `SettingsClickAction(15, cb)` invoked once calls `cb` with `DialogChoice.DialogDownloadData` and returns `Unit.INSTANCE`. It does the same after the change, because `onDone` is null. With `SettingsClickAction(15, cb, close)`, invoking it calls `cb` with `DialogChoice.DialogDownloadData` and then calls `close` exactly once. Calling `dispatch()` on that same instance calls only `cb`.

A test should pin down that ordering with a recorder that logs both calls. It should check that the two-argument constructor never touches a follow-up and that `dispatch` alone skips it. It should check that the default branch still sends `OnClose.INSTANCE` before the follow-up. And it should check that a throwing `onSelect` prevents `onDone` from running.

@@ -32,8 +32,8 @@
 import app.workout5.OnClose;
 
 /**
- * The only state is two final fields, so each instance sends the same value every time it is
- * invoked.
+ * The only state is three final fields, so each instance sends the same value every time it is
+ * invoked, and runs the same follow-up action, if any, after it.
  */
 public final class SettingsClickAction extends Lambda implements Function0 {
 
@@ -45,12 +45,27 @@
     public final int variant;
 
     /**
-     * Arity 0 passed to Lambda matches invoke, which takes no arguments.
+     * Runs once after onSelect has received the event, so a screen can close a dialog or move on
+     * in the same click. Null when no follow-up was given.
+     */
+    public final Function0 onDone;
+
+    /**
+     * Builds an action with no follow-up, so invoke only sends the event.
      */
     public SettingsClickAction(int variant, Function1 onSelect) {
+        this(variant, onSelect, null);
+    }
+
+    /**
+     * Arity 0 passed to Lambda matches invoke, which takes no arguments. onDone may be null, in
+     * which case invoke only sends the event.
+     */
+    public SettingsClickAction(int variant, Function1 onSelect, Function0 onDone) {
         super(0);
         this.variant = variant;
         this.onSelect = onSelect;
+        this.onDone = onDone;
     }
 
     /**
@@ -160,9 +175,17 @@
         }
     }
 
+    /**
+     * Sends the event, then runs onDone when one was given. Calling dispatch directly sends the
+     * event without the follow-up.
+     */
     @Override
     public final Object invoke() {
         dispatch();
+        Function0 followUp = this.onDone;
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
